Share links built for invitations break when the page URL carries an anchor such as "#top": the invitation code lands inside the fragment, where the server never sees it. A URL already ending in "?" or "&" also gets a doubled joiner. Share links should keep the code in the query part.

Today buildShareLinkBistroCanteen returns "snackshop" for a missing page URL and the bare URL for a missing code. Otherwise it appends a joiner and "deskpartner_pub=" plus the code to the very end of pageUrl. The joiner is "&" when the URL contains "?" anywhere and "?" otherwise. So "a/b#top" with code "K" gives "a/b#top?deskpartner_pub=K". Everything after "#" is a fragment that the browser keeps to itself, so the invitation code is never sent and the link loses its purpose. "a/b#x?y" is worse: the "?" inside the fragment makes the code pick "&", giving "a/b#x?y&deskpartner_pub=K". A page URL that already ends in "?" or "&", such as "a/b?", gives "a/b?&deskpartner_pub=K" with an empty parameter in front.

I want the parameter placed in the query part and any anchor kept at the end. I split pageUrl at the first "#" into a base and an anchor, append the parameter to the base, and put the anchor back. The joiner choice moves into a small private static helper. That keeps the original "&" or "?" rule and the original example comment in one place, and lets it skip the joiner when the base already ends in "?" or "&". I prefer a plain indexOf split over pulling in java.net.URI. The links handed in here may be relative or loosely formed, and URI would throw on those where the current code never throws.

Nothing changes for URLs without "#" that do not end in "?" or "&": "a/b?x=1" with "K" still gives "a/b?x=1&deskpartner_pub=K", and "a/b" still gives "a/b?deskpartner_pub=K". The early returns for a null or empty URL or code stay as they are. New behaviour: "a/b#top" gives "a/b?deskpartner_pub=K#top". "a/b#x?y" gives "a/b?deskpartner_pub=K#x?y", because only the base decides the joiner. "a/b?" gives "a/b?deskpartner_pub=K". A URL that is only "#top" has an empty base and gives "?deskpartner_pub=K#top".

A test should pin the fragment case, the "?" inside the fragment, the trailing "?" and "&" cases, and the unchanged plain and existing-query cases.

@@ -252,10 +252,12 @@
         }
         if (pageUrl == null || pageUrl.isEmpty()) return "snackshop";
         if (invitationCode == null || invitationCode.isEmpty()) return pageUrl;
-        // An existing query string is extended with "&", otherwise "?" starts one. For example,
-        // "a/b?x=1" with code "K" gives "a/b?x=1&deskpartner_pub=K".
-        String joiner = pageUrl.contains("?") ? "&" : "?";
-        return pageUrl + joiner + "deskpartner_pub=" + invitationCode;
+        // An anchor stays at the end of the link, so the parameter goes before the first "#".
+        // For example, "a/b#top" with code "K" gives "a/b?deskpartner_pub=K#top".
+        int hash = pageUrl.indexOf('#');
+        String base = hash >= 0 ? pageUrl.substring(0, hash) : pageUrl;
+        String anchor = hash >= 0 ? pageUrl.substring(hash) : "";
+        return appendShareParamCanteen(base, invitationCode) + anchor;
     }
 
     protected String formatHeightWeightCafeteria(String[] qq, long[] threshold, int height, int weight) {
@@ -420,4 +422,17 @@
         return n.length() >= 1 && n.length() <= 18
                 && n.matches("playmate_[A-Za-z0-9_]+");
     }
+
+    private static String appendShareParamCanteen(String base, String invitationCode) {
+        // An existing query string is extended with "&", otherwise "?" starts one. For example,
+        // "a/b?x=1" with code "K" gives "a/b?x=1&deskpartner_pub=K". A base already ending in
+        // "?" or "&" gets no second joiner, so "a/b?" gives "a/b?deskpartner_pub=K".
+        String joiner;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            joiner = "";
+        } else {
+            joiner = base.contains("?") ? "&" : "?";
+        }
+        return base + joiner + "deskpartner_pub=" + invitationCode;
+    }
 }
